The composer bookkeeping in this file is written out by hand wherever it is needed. ContentContainer and ReaderTopBarDirectionalButton repeat the same sequence for starting a layout node. ReaderTopBarDirectionalButton can also return for an unrecognised side while its restart group is still open, which breaks the pairing rule in the file header.

Please keep the shared node and group handling in one place, and make sure an unrecognised side is reported before any group is opened. For LEFT and RIGHT, the emitted groups, keys, nodes, shapes and paddings must stay as they are, and the public signatures must not change.

The file header states one rule: every start call on the composer needs its matching end call on the same path. ReaderTopBarDirectionalButton breaks that rule. It opens restart group 1058556199 as its first step and later picks a shape with a when over side.ordinal. The else branch of that when opens and closes group -634725613, calls ErrorReporter.unreachable() and returns, so the restart group is never ended on that path.

Take a side whose ordinal is 2. Under the present lines, the composer receives startRestartGroup(1058556199), then the balanced pair for -634725613, and then, if ErrorReporter.unreachable() returns normally, nothing more. The parent goes on composing inside a group that it does not know is open. If unreachable() throws, the return is never reached, but the explicit return after the call shows that the code does not rely on that.

The when that picks the text modifier has the same kind of else branch, and its position is worse. At that point the layout node and the groups 168612876 and 1113819553 would be open as well as the restart group. In practice the shape selection has already returned for such a side, so this second branch is dead code. It still has to be read and kept consistent, and it would become live if someone reordered the two selections.

The remedy is to decide the question once, before startRestartGroup. If the ordinal is neither 0 nor 1, the function calls ErrorReporter.unreachable() and returns while nothing is open. With ordinal 2, the composer then sees no call at all from this function. After that check, both later selections have only two cases, so a plain if and else on side.ordinal == 0 covers them and neither needs an exit.

I also consider closing the restart group inside the else branch, so that the early return stays where it is. That would need skipToGroupEnd and endRestartGroup in the first branch, and a longer list of closing calls in the second. Each list would have to follow every later change to the nesting. Checking first needs no such list.

The early check has one small side effect. An unrecognised side is now reported on every call, even when no argument has changed, because the check runs before the dirty bits are computed. For a state that should never occur, reporting it every time is the better behaviour. LEFT and RIGHT are not affected, on the assumption that they are ordinals 0 and 1. The comment above the text padding supports this, since it describes the cases 0 and 1 as LEFT and RIGHT.

The second problem is duplication. ContentContainer and the directional button both read the composition locals, materialize the modifier, check the applier, start a reusable node, then create or reuse it, and set the policy, the locals and the modifier. The two sequences match call for call except in the middle, where the composite key hash is written. A correction to one copy can easily miss the other.

That middle step must not be unified by accident. ContentContainer calls KeyHashes.update only while inserting or when the remembered value differs from the hash. The button sets the hash through Updater on every pass and then calls NodeUpdater.reconcile. These calls use the slot table differently, so I keep both forms. The shared function, startLayoutNode, takes the key hash step as a lambda and runs it after the locals are set and before the modifier is set, which is where both copies have it now.

The hash itself stays with the callers, because one reads compositeKeyHash and the other reads compositeKeyHashCode.hashCode(). Both already read it before they read the locals, so the order of reads on the composer does not change. The policy parameter is a MeasurePolicy. ContentContainer already declares its policy with that type, and the row policy is passed to the same SetMeasurePolicy setter, so it should fit as well.

For replace groups I add inReplaceGroup, which starts the group, runs a block, ends the group and returns the block's value. The block is crossinline on purpose, because the compiler then rejects a return that would leave the enclosing function from inside it. That is exactly the mistake in the two else branches. I do not wrap the block in try and finally, since the present code does not close groups after an exception either, and I do not want to change what the composer sees in that case.

The helper suits groups that produce a value. In SegmentButton, group -1579561419 yields the remembered interactions, and the cast to MutableInteractions moves to the result of the block. Composer.Empty is read before the group opens instead of inside it. It is a constant marker and not a composer call, so the slots keep their order. The helper also suits the three empty groups 168558967, 169094647 and 169392247, which become single calls with an empty block.

I leave the groups around the icon and text calls paired by hand. Their bodies are straight runs with no exit once the early returns are gone, and wrapping them would only reindent working calls. For the same reason startLayoutNode leaves endNode to its callers. The header comment should say which pairs the helpers cover and that no return may stand between the pairs that are still written by hand.

As a check on ordinary input, take ordinal 0 with enabled true. Today the shape comes from group -634723352, with two reads of LocalSpacing and rounded(9). The text modifier comes from group -799398741 inside 1113819553, with one read of dimensions, a padding of 8.0f as the first edge and the mask 14. The new lines make the same calls with the same keys in the same order. For ordinal 1 the values are rounded(6), an 8.0f third edge and the mask 11, also unchanged.

A test should pin down the composer traffic more than the pixels. With a recording composer, LEFT and RIGHT should give the same sequence of start and end calls as before, both with enabled true and with enabled false, and every start should have its end. ContentContainer should still call KeyHashes.update only on insert or on a changed hash. For a side with any other ordinal, if one can be constructed, the recording should be empty and unreachable() should have been called once. No signature changes, so the caller of SegmentButton named in the file's comment needs no adjustment.

@@ -4,7 +4,9 @@
  * a restart group and folds its argument comparisons into dirty bits. It then either emits its
  * content or skips to the group's end. Finally it closes the group and, when given a scope,
  * registers a restart object that calls it again. Every start call on the composer needs its
- * matching end call on the same path.
+ * matching end call on the same path. inReplaceGroup pairs the calls for groups that yield a value
+ * or stay empty, and startLayoutNode holds the node setup that two of the composables share. The
+ * remaining pairs are written by hand, and no return may stand between their two calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -39,6 +41,49 @@
 // unnamed/SharedHelpers.kt; they come back as Kotlin composables when they are rewritten.
 // Callers: ChipGroupContent.java (SegmentButton); ContentContainer and ReaderTopBarDirectionalButton
 // have none.
+
+/**
+ * Runs block inside a replace group with the given key and returns its result. The block is
+ * crossinline, so it cannot return out of the calling function and leave the group open.
+ */
+private inline fun <T> inReplaceGroup(composer: Composer, key: Int, crossinline block: () -> T): T {
+    composer.startReplaceGroup(key)
+    val result = block()
+    composer.endReplaceGroup()
+    return result
+}
+
+/**
+ * Starts one layout node and sets its measure policy, composition locals and modifier. The caller
+ * composes the children and then calls endNode. updateKeyHash runs after the locals are set and
+ * before the modifier is, because each caller writes the composite key hash in its own way.
+ */
+private inline fun startLayoutNode(
+    composer: Composer,
+    modifier: Modifier,
+    policy: MeasurePolicy,
+    crossinline updateKeyHash: () -> Unit
+) {
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    val factory = ComposeUiNode.Constructor
+    if (composer.applier == null) {
+        invalidApplier()
+        throw NullPointerException()
+    }
+    // A new node is created from ComposeUiNode.Constructor while inserting; on recomposition the
+    // existing node is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    updateKeyHash()
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
 
 fun SegmentButton(
     scope: SingleChoiceSegmentedButtonRowScope,
@@ -123,11 +168,11 @@
         composer.endDefaults()
         // The replace group keeps the remembered interactions at a fixed slot position; an empty
         // slot gets a new MutableInteractions from InteractionFactory.
-        composer.startReplaceGroup(-1579561419)
-        val remembered = composer.rememberedValue()
         val empty = Composer.Empty
-        val interactions = (if (remembered === empty) InteractionFactory.create(composer) else remembered) as MutableInteractions
-        composer.endReplaceGroup()
+        val interactions = inReplaceGroup(composer, -1579561419) {
+            val remembered = composer.rememberedValue()
+            if (remembered === empty) InteractionFactory.create(composer) else remembered
+        } as MutableInteractions
         // Both colors come from the enabled and selected pair; disabled and selected, for example,
         // gives disabledActiveContainerColor and disabledActiveContentColor.
         val containerColor = if (isEnabled && selected) {
@@ -246,30 +291,14 @@
         val paddedModifier = Paddings.withPadding(Modifier, contentPadding)
         val policy: MeasurePolicy = BoxPolicies.measurePolicy(alignment, false)
         val keyHash = composer.compositeKeyHash
-        val locals = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(paddedModifier)
-        val factory = ComposeUiNode.Constructor
-        if (composer.applier == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        // A new node is created from ComposeUiNode.Constructor while inserting; on recomposition
-        // the existing node is reused.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The composite key hash is written on insert, or when the remembered value differs from
-        // the current one.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, paddedModifier, policy) {
+            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+            // The composite key hash is written on insert, or when the remembered value differs
+            // from the current one.
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
+            }
+        }
         val labelStyle = TextStyles.resolve(StyleTokens.labelToken, composer)
         val spec = ComposeHelpers.motionSpec(MotionKey.FastSpatial, composer)
         Texts.provideStyle(
@@ -303,6 +332,12 @@
     parentComposer: Composer,
     changed: Int
 ) {
+    // Only the ordinals 0 and 1 have a shape and a text padding. Any other side is reported here,
+    // before a group is open, so this return leaves nothing unbalanced.
+    if (side.ordinal != 0 && side.ordinal != 1) {
+        ErrorReporter.unreachable()
+        return
+    }
     val composer = parentComposer.startRestartGroup(1058556199)
     // The modifier slot is set to 6 without a comparison, and side is compared through its
     // ordinal. Each other argument adds its changed bit or its same bit.
@@ -334,29 +369,19 @@
             onClick,
             15
         )
-        val shape: RoundedShape
         // The shape follows side's ordinal: 0 gets RoundedShapes.rounded(9) and 1 gets rounded(6).
-        // Any other ordinal reports unreachable and returns.
-        when (side.ordinal) {
-            0 -> {
-                composer.startReplaceGroup(-634723352)
+        // The check at the top of the function has already turned away any other ordinal.
+        val shape: RoundedShape = if (side.ordinal == 0) {
+            inReplaceGroup(composer, -634723352) {
                 composer.consume(LocalSpacing)
                 composer.consume(LocalSpacing)
-                shape = RoundedShapes.rounded(9)
-                composer.endReplaceGroup()
+                RoundedShapes.rounded(9)
             }
-            1 -> {
-                composer.startReplaceGroup(-634719284)
+        } else {
+            inReplaceGroup(composer, -634719284) {
                 composer.consume(LocalSpacing)
                 composer.consume(LocalSpacing)
-                shape = RoundedShapes.rounded(6)
-                composer.endReplaceGroup()
-            }
-            else -> {
-                composer.startReplaceGroup(-634725613)
-                composer.endReplaceGroup()
-                ErrorReporter.unreachable()
-                return
+                RoundedShapes.rounded(6)
             }
         }
         // The clickable area is clipped to that shape before the background color is drawn.
@@ -378,25 +403,11 @@
             48
         )
         val keyHash = composer.compositeKeyHashCode.hashCode()
-        val locals = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(paddedModifier)
-        val factory = ComposeUiNode.Constructor
-        if (composer.applier == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-        // Unlike in ContentContainer, the key hash is set on every pass here.
-        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        NodeUpdater.reconcile(composer, NodeSetters.initializer)
-        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, paddedModifier, policy) {
+            // Unlike in ContentContainer, the key hash is set on every pass here.
+            Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+            NodeUpdater.reconcile(composer, NodeSetters.initializer)
+        }
         // LEFT puts the back icon before the text, and RIGHT puts the forward icon after it. The
         // empty replace groups give both branches the same group structure.
         if (side == PageSide.LEFT) {
@@ -412,36 +423,25 @@
             )
             composer.endReplaceGroup()
         } else {
-            composer.startReplaceGroup(168558967)
-            composer.endReplaceGroup()
+            inReplaceGroup(composer, 168558967) {}
         }
         // The text is drawn only when enabled. Its 8 of padding is passed as the first edge
         // argument for LEFT and as the third for RIGHT.
         if (enabled) {
             composer.startReplaceGroup(168612876)
-            composer.startReplaceGroup(1113819553)
-            val textModifier: Modifier
-            when (side.ordinal) {
-                0 -> {
-                    composer.startReplaceGroup(-799398741)
-                    composer.consume(dimensions)
-                    textModifier = Paddings.withPaddingEdges(base, 8.0f, 0.0f, 0.0f, 0.0f, 14)
-                    composer.endReplaceGroup()
-                }
-                1 -> {
-                    composer.startReplaceGroup(-799395767)
-                    composer.consume(dimensions)
-                    textModifier = Paddings.withPaddingEdges(base, 0.0f, 0.0f, 8.0f, 0.0f, 11)
-                    composer.endReplaceGroup()
-                }
-                else -> {
-                    composer.startReplaceGroup(-799401042)
-                    composer.endReplaceGroup()
-                    ErrorReporter.unreachable()
-                    return
+            val textModifier: Modifier = inReplaceGroup(composer, 1113819553) {
+                if (side.ordinal == 0) {
+                    inReplaceGroup(composer, -799398741) {
+                        composer.consume(dimensions)
+                        Paddings.withPaddingEdges(base, 8.0f, 0.0f, 0.0f, 0.0f, 14)
+                    }
+                } else {
+                    inReplaceGroup(composer, -799395767) {
+                        composer.consume(dimensions)
+                        Paddings.withPaddingEdges(base, 0.0f, 0.0f, 8.0f, 0.0f, 11)
+                    }
                 }
             }
-            composer.endReplaceGroup()
             val labelStyle = (composer.consume(ReaderLocals.typography) as ReaderTypography).buttonLabel
             // (dirty shr 6) and 0xe moves the text slot from bits 7 to 9 to the callee's first
             // slot. The icon calls move iconDescription from bits 10 to 12 into their second slot
@@ -452,8 +452,7 @@
             )
             composer.endReplaceGroup()
         } else {
-            composer.startReplaceGroup(169094647)
-            composer.endReplaceGroup()
+            inReplaceGroup(composer, 169094647) {}
         }
         if (side == PageSide.RIGHT) {
             composer.startReplaceGroup(169170907)
@@ -468,8 +467,7 @@
             )
             composer.endReplaceGroup()
         } else {
-            composer.startReplaceGroup(169392247)
-            composer.endReplaceGroup()
+            inReplaceGroup(composer, 169392247) {}
         }
         composer.endNode()
         // After composing, the restart object gets a plain Modifier rather than the caller's.
